The five toggle icons on the custom-mode screen each repeat the same block: check the parity of their tap count, pick one of two images, then bump the count. Only the icon, the counter and the two images differ, and the lock icon writes its condition the other way round, so it looks like a different rule. Adding a sixth setting, or changing how taps are counted, means copying or editing every block by hand. I want one shared toggle rule for all icons. Every icon must show the same images and store the same counts as it does now.

Each icon's click listener on this screen does the same three things. It looks at its own int counter, shows one of two mipmap images depending on whether that counter is even or odd, and then increments the counter. The wifi, bluetooth and sync listeners all test `count%2!=0`. They show the off image on odd counts and the on image on even counts. Brightness uses the same test and switches between the auto image and the brightness-10 image. Lock tests `lockint%2==0` instead: it shows the off image on even counts and the normal lock image on odd counts.

So there are five near-identical blocks of six to nine lines. They differ in only four things: which ImageView is updated, which counter is read and incremented, and the two image resources. The lock block is the same rule too. Because its condition is written as `==0` rather than `!=0`, a reader has to check it twice to confirm it is only the same toggle with the images in the other order. The stray blank lines inside the brightness and wifi blocks make the copies look even less alike than they are.

The weakness is plain duplication. If the counting rule ever changes, for example to clamp the counter or to store a boolean, five places need the same edit. The comment on the wifi listener explains the important detail: parity is checked before the increment, so the first tap at count 0 shows the even-count image and leaves 1. That comment lives on one listener only, yet the detail holds for all five.

I want to pull the rule into one private method on the activity. It takes the ImageView, the current count, the image for an even count and the image for an odd count. It sets the right image and returns the count plus one. Each listener then shrinks to one assignment, for example `wifiint=toggle(wifi,wifiint,...)`. The method is private to the activity, but the anonymous listeners can call it because they are inner classes. The same goes for assigning the result back to the outer field.

I thought about other shapes the code hints at. One is to turn the five int fields into an array indexed by setting, so a single listener class could hold the index. That changes the field names and types. Those fields are package-private, and a Robolectric test builds this activity, so it is probably safest to leave `wifiint`, `bluetoothint`, `syncint`, `brightnessint` and `lockint` exactly as they are. The OK handler also reads them by name to build the INSERT. A second shape is a small listener class with abstract get and set hooks for the counter. That adds more ceremony than it saves for five call sites. Returning the new count and assigning it back keeps the fields, keeps the OK handler unchanged, and leaves each listener readable at a glance.

I am ordering the parameters even image first, then odd image, on purpose. The first tap always lands on count 0, so the first image argument is the one the user sees after the first tap. That lines up with the existing comments, which all describe behaviour in terms of the first tap. Inside the helper I keep the `count%2!=0` test that four of the five blocks already use. Lock fits by passing its off image as the even image and its normal image as the odd image. That matches `lockint%2==0` showing the off image.

Here is a worked example for wifi. On a fresh screen, `wifiint` is 0. Today the first tap fails `0%2!=0`, shows `wifi_on_mode_custom`, and leaves `wifiint` at 1. A second tap passes `1%2!=0`, shows `wifi_off_mode_custom`, and leaves 2. In the new version, `toggle(wifi,0,on,off)` finds 0 even, shows the on image and returns 1. Then `toggle(wifi,1,on,off)` finds 1 odd, shows the off image and returns 2. The images and stored counts are identical.

For lock, the first tap today passes `0%2==0`, shows `lock_15sec_black_mode_off_custom`, and leaves 1. In the new version, `toggle(lock,0,off,normal)` finds 0 even, shows the off image and returns 1. A second tap shows the normal lock image and leaves 2 in both versions. Brightness goes the same way: the first tap gives the brightness-10 image and count 1, and the second gives the auto image and count 2.

There is one edge case, which is sign. `count%2` on a negative odd int gives -1 in Java, not 1. Today the `!=0` blocks send -1 to the odd branch. The lock block's `==0` test also puts -1 in its else branch, which shows the odd-count image. The helper's `!=0` test sends -1 to the odd image for all five icons, so even the overflow case after about two billion taps behaves as before. Nothing realistic reaches it, but nothing moves.

The stored format does not change. The OK handler still writes `wifiint`, `bluetoothint`, `brightnessint`, `syncint` and `lockint` as quoted strings into the MODE table, in the same column order. It still writes `lockint` a second time into the name column. The listeners write the same counts into the same fields, so saved rows are byte for byte what they are today. Whatever reads the MODE table elsewhere relies on parity meaning on, off or brightness 10, and it probably keeps working untouched. I am leaving the OK handler alone; its odd query and toast are a separate matter.

The field declaration also has `lockint=0`, which the existing Javadoc already says changes nothing, because int fields start at 0. Once the five counters are handled identically, that lone initializer is the last place where lock looks special. I am dropping it and rewording the comment so it just states that the counters start at 0. Behaviour is unchanged, since the default value is the same 0.

Several comments need to be kept true. The wifi comment's remark about checking before the increment now belongs on the helper. There it applies to every icon, so I am moving that explanation into the helper's doc comment. The wifi listener keeps a short note about what an odd stored count means. The brightness and lock comments describe which image an even count shows and what an odd stored count means. That is still accurate under the new calls, so they stay as they are.

For tests, the useful thing to pin down is the observable contract for each icon, starting from a freshly set-up activity. Clicking once should leave the counter at 1 and show the even-count image. Clicking twice should leave 2 and show the odd-count image. Lock in particular should show its off image after one click. A Robolectric test can call `performClick()` on each view and read the int fields directly, since they stay package-private. Checking the drawable resource is a bit more awkward, but it can be done through the shadow ImageView. A test that presses OK and reads back the inserted row would confirm the stored counts did not shift.

Nothing else in the class needs touching. The cancel listener and the view lookups in `onCreate` are unaffected, and no new imports are needed, because the helper uses only `ImageView`, which is already imported.

@@ -17,9 +17,9 @@
 public class add_custom_mode extends Activity {
 ImageView wifi,bluetooth,sync,brightness,lock,cancel,ok;
  /**
-  * Tap counters. As int fields they all start at 0, so the explicit lockint=0 changes nothing.
+  * Tap counters. As int fields they all start at 0.
   */
- int  wifiint,bluetoothint,syncint,lockint=0,brightnessint;
+ int  wifiint,bluetoothint,syncint,lockint,brightnessint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,41 +37,22 @@
         wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the count before the increment. The first tap (count 0) shows the
-                // on image and leaves 1, the second shows off and leaves 2, so an odd stored count
-                // means on.
-                if (wifiint%2!=0){
-                    wifi.setImageResource(R.mipmap.wifi_off_mode_custom);
-
-                }else {
-                    wifi.setImageResource(R.mipmap.wifi_on_mode_custom);
-                }
-                wifiint++;
+                // The first tap (count 0) shows the on image and leaves 1, the second shows off
+                // and leaves 2, so an odd stored count means on.
+                wifiint=toggle(wifi,wifiint,R.mipmap.wifi_on_mode_custom,R.mipmap.wifi_off_mode_custom);
             }
         });
 
         bluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bluetoothint%2!=0){
-                    bluetooth.setImageResource(R.mipmap.bluetooth_off_mode_custom);
-
-                }else {
-                    bluetooth.setImageResource(R.mipmap.bluetooth_on_mode_custom);
-                }
-                bluetoothint++;
+                bluetoothint=toggle(bluetooth,bluetoothint,R.mipmap.bluetooth_on_mode_custom,R.mipmap.bluetooth_off_mode_custom);
             }
         });
         sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (syncint%2!=0){
-                    sync.setImageResource(R.mipmap.sync_off_mode_custom);
-
-                }else {
-                    sync.setImageResource(R.mipmap.sync_on_mode_custom);
-                }
-                syncint++;
+                syncint=toggle(sync,syncint,R.mipmap.sync_on_mode_custom,R.mipmap.sync_off_mode_custom);
             }
         });
 
@@ -82,15 +63,7 @@
             public void onClick(View v) {
                 // Even counts show the brightness-10 image and odd ones the auto image, so the
                 // first tap selects brightness 10 and an odd stored count means brightness 10.
-                if (brightnessint%2!=0){
-                    brightness.setImageResource(R.mipmap.brightness_auto_on_mode_custom);
-
-
-                }else {
-                    brightness.setImageResource(R.mipmap.brightness_10_on_mode_custom);
-
-                }
-                brightnessint++;
+                brightnessint=toggle(brightness,brightnessint,R.mipmap.brightness_10_on_mode_custom,R.mipmap.brightness_auto_on_mode_custom);
             }
         });
 
@@ -104,12 +77,7 @@
             public void onClick(View v) {
                 // Here an even count shows the off image, so the first tap shows lock off and an
                 // odd stored count means off.
-                if (lockint%2==0){
-                    lock.setImageResource(R.mipmap.lock_15sec_black_mode_off_custom);
-                }else {
-                    lock.setImageResource(R.mipmap.lock_15sec_black_mode_custom);
-                }
-                lockint++;
+                lockint=toggle(lock,lockint,R.mipmap.lock_15sec_black_mode_off_custom,R.mipmap.lock_15sec_black_mode_custom);
             }
         });
 
@@ -149,4 +117,19 @@
 
 
     }
+
+    /**
+     * Shows the image for one icon's tap and returns the advanced tap count. The check uses the
+     * count before the increment: an even count shows evenImage and an odd count shows oddImage,
+     * so the first tap (count 0) shows evenImage and leaves 1, and an odd stored count means
+     * evenImage was shown last.
+     */
+    private int toggle(ImageView icon, int count, int evenImage, int oddImage) {
+        if (count%2!=0){
+            icon.setImageResource(oddImage);
+        }else {
+            icon.setImageResource(evenImage);
+        }
+        return count+1;
+    }
 }
